In the weighing-goods list, a row whose update time is empty or cannot be parsed never has its time text set, so the time column keeps whatever it showed before. After the list scrolls and rows are recycled, such an item can show another product's update time. That is misleading when staff check which goods were changed recently. Rows without a usable time should show a neutral placeholder, by default "--". Screens that use the list should be able to choose their own placeholder text. Items with a valid time should display exactly as they do now.

Today `convert` writes the update time only inside a guarded block. If `item.getUpdateTime()` is non-empty and `DateTimeUtil.formatDateTime2` parses it, `tv_updateTime` gets the formatted value. If the string is empty, nothing happens. If parsing throws `ParseException`, the stack trace is printed and nothing else happens. The comment above that block already admits the problem: the view keeps its earlier text, and in a recycled row that is the previous item's time. Every other column in the row is set unconditionally, so only this one leaks state between items.

The cause is that the empty and failed cases have no output at all, not just a wrong one. A recycling adapter has to write every bound view on every bind. So the fix has to produce some text in every branch. The question is only what that text is and who chooses it.

One tempting option is to call `setText(R.id.tv_updateTime, "")` in the two failure branches. That stops the leak, but a blank cell looks like a layout bug, and the caller has no say in it. I prefer a placeholder with a sensible default of "--" that the hosting screen can override. The weighing-goods fragment builds the adapter with `getContext()`, the item layout and a list. So I keep that constructor untouched and expose the placeholder through a public setter and getter instead of a new constructor argument. Existing construction code keeps compiling and simply gets the default. The default lives in a public constant so callers can refer to it. Passing null to the setter restores that default rather than storing null, which would otherwise end up in `setText`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a changed placeholder right away. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

I also move the time logic out of `convert` into a small private helper that always returns a string. Then the bind code is a single `setText` that cannot be skipped. This is clearer than scattering `setText` calls across the if, the else and the catch. The helper returns the placeholder for an empty input. For a parseable input it returns the formatted value. For an input that throws `ParseException` it still prints the stack trace, keeping the current diagnostics, and returns the placeholder. I also treat an empty formatted result as missing. That way an odd input that parses to nothing does not leave a blank cell either.

With an update time of "" the present code leaves `tv_updateTime` showing whatever the recycled view last held, possibly another product's timestamp. With the new code it shows "--", or the caller's chosen text. With a malformed value such as "abc" the present code prints a stack trace and again leaves the stale text. The new code prints the same stack trace and shows "--". With a well-formed time the helper returns exactly what `formatDateTime2` returned before, so valid rows look the same.

The sync-status label, its colours and the child click registration on `tv_syncStatus` stay as they are. Nothing about the row's click targets changes. The comment above the old time block becomes false once every branch writes the view, so it goes away. The helper carries a short note on what it returns instead. The class header comment already says the row shows a formatted update time, which is still true.

Edge cases are few. A caller may set the placeholder to an empty string on purpose. That is allowed, and only null falls back to the default. The helper reads `emptyTimeText` at bind time, so changing it after data is loaded works, helped by the refresh in the setter. Nothing here touches the stored entity or any sync data.

A test should bind two items in turn into the same view holder: first one with a valid time, then one with an empty time. It should check that the second bind shows "--" and not the first item's time. Further checks should confirm that a malformed time also yields the placeholder, that a custom placeholder set through the setter appears, and that passing null brings back "--".

@@ -25,11 +25,28 @@
 
     private Context context = null;
     private List<WeightGoodsEntity> data = null;
+    /**
+     * 更新时间为空或无法解析时显示的默认占位文字
+     */
+    public static final String DEFAULT_EMPTY_TIME_TEXT = "--";
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
 
     public WeightGoodsListAdapter(Context context, int layoutResId, List<WeightGoodsEntity> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置更新时间为空或无法解析时显示的文字,传入null时恢复默认占位文字
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? DEFAULT_EMPTY_TIME_TEXT : emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyTimeText() {
+        return emptyTimeText;
     }
 
     @Override
@@ -42,15 +59,8 @@
         helper.setText(R.id.tv_goodsPlu, item.getPlu());
         helper.setText(R.id.tv_goodsPrice, item.getGoodsPrice() +"");
         helper.setText(R.id.tv_hotKey, item.getHotKey() +"");
-        try {
-            // The time is set only when it is non-empty and parses. Otherwise the view keeps its
-            // earlier text, which in a recycled row can be the previous item's time.
-            if (!TextUtils.isEmpty(item.getUpdateTime())) {
-                helper.setText(R.id.tv_updateTime, DateTimeUtil.formatDateTime2(item.getUpdateTime()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set the time so a recycled row never keeps the previous item's text.
+        helper.setText(R.id.tv_updateTime, formatUpdateTime(item.getUpdateTime()));
 
         // Status 0 shows 未同步 and status 2 shows 未更新, both in the theme colour. Any other value,
         // for example 1, shows 已同步 in light black.
@@ -68,4 +78,21 @@
         }
         helper.addOnClickListener(R.id.tv_syncStatus);
     }
+
+    /**
+     * Returns the formatted update time, or the placeholder text when the time is empty,
+     * cannot be parsed, or formats to nothing.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return emptyTimeText;
+        }
+        try {
+            String formatted = DateTimeUtil.formatDateTime2(updateTime);
+            return TextUtils.isEmpty(formatted) ? emptyTimeText : formatted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return emptyTimeText;
+        }
+    }
 }
